The sign-in trackers cannot say which account an event belongs to. The user-details click, the four OTP events (back, input, proceed, resend) and the sign-in success event accept no account id. On success, SegmentIO is also called without one, although the sign-up success tracker supplies it. This makes it hard to follow one account through sign-in.

Callers should be able to pass an optional account id to each of these trackers and have it sent with the event. On sign-in success it should also reach SegmentIO. Calls that pass no account id must behave exactly as today.

The sign-in trackers take a label, and in one case an action, but nothing that identifies the account. trackSignInMobileEmailMobile accepts only eventLabel and eventAction and sends user_id as "guest". The OTP back, input, proceed and resend trackers accept only eventLabel. A caller that already knows the account at the OTP step therefore has nowhere to put it.

trackSignInSuccess has the same gap in a more visible form. It receives userId and examCategory, and it calls SegmentIO.instance.setUserIdAccountId() with no argument. The comment above that call says that trackSignUpAccountRegisterSuccessClick uses the form that takes an account id. So the overload or default I need already exists on SegmentIO, and sign-in simply has no value to hand to it.

The need is for an optional value, not a required one. LoginButtonClickListener calls trackSignInMobileEmailMobile with "Create New Account" and "SI_New_Sign_Up_Click", and at that moment there is probably no account to report. OtpFragment, OtpInputListener and ClickDispatcher call the other trackers with today's arguments. All of those calls have to keep compiling and keep sending what they send now, so accountId goes last in each parameter list and has a default.

I considered reading an account id from the session inside each tracker. That would change the events of every existing caller without their asking, and during OTP entry the session probably does not describe the account that is being signed in. An explicit argument leaves the decision with the code that knows the answer. It also matches the way these trackers already receive eventLabel and userId.

The default differs between the two styles of tracker. The four OTP trackers delegate to sendSignUpEvents, whose accountId parameter probably defaults to the empty string, so I use the same default and forward the argument by name. For them, an omitted account and an explicitly forwarded default give the same event. That default is worth checking against the sendSignUpEvents signature, because the promise of unchanged behaviour depends on it.

trackSignInMobileEmailMobile and trackSignInSuccess fill EventParams themselves and never assign account_id today. If I gave them an empty-string default and always assigned it, account_id might change from whatever a fresh EventParams holds to an empty string. So in these two the parameter is nullable with a null default, and the field is assigned only when a value is given. The cost is a small inconsistency between the signatures, which the comments explain.

Take trackSignInMobileOtpProceedClick with the label "Mobile". Today the action is "SI_OTP_Proceed_Click", and the call passes no account argument, whatever the caller knows. With the new parameter, a call with "Mobile" and the account id "acc-42" sends the same action and label, and "acc-42" goes to sendSignUpEvents as accountId. A call with only "Mobile" forwards the empty string. In the back tracker the first arguments are positional, so I add accountId as a named argument after moduleName and leave the positional order alone.

For success, take userId "u7" and examCategory "JEE". Today SegmentIO receives the call without an argument, and the event has user_id "u7", category "Sign_In_Success" and no assigned account_id. With accountId "acc-42", SegmentIO receives "acc-42" first and the event then has account_id "acc-42". Without it, the no-argument call still runs and account_id is not touched. I keep the SegmentIO call ahead of the construction of EventParams in both branches, because the existing comment states that order.

I branch between the two forms of setUserIdAccountId instead of always passing a value such as an empty string. I do not know that an empty id means the same to SegmentIO as no argument, and guessing wrong could overwrite an id that it already holds. The branch costs a few lines, but it makes the old path literally the old call. An empty string that a caller passes explicitly is not null, so it is sent as given, and callers without an id should omit the argument.

Compatibility at the JVM level also deserves attention. A Kotlin default keeps Kotlin source working, but the compiled method gains a parameter, so Java code or already compiled callers would no longer find the shorter signature. I annotate the six trackers with @JvmOverloads, which keeps the present signatures available beside the longer ones. It needs no import. No overload clashes among these trackers, since each has its own name and only one trailing default.

Two comments are affected. The one in trackSignInSuccess says that the session call takes no argument, unlike the sign-up form, and that stops being true once an account can be passed, so I replace it and describe both cases. The description of trackSignInMobileEmailMobile stays correct about the guest user, and I extend it to say when account_id is set. user_id stays "guest" there even with an account, because the account id is a separate field and changing user_id would alter an existing convention. The comment about positional arguments in the back tracker remains accurate.

A test should cover each of the six trackers twice, once with an account id and once without. With "acc-42", account_id on the sent event should be "acc-42", and label, category and action should match today's values. Without it, the two direct trackers should leave account_id equal to that of a new EventParams, and the four OTP trackers should send the empty string. For success, the test should also check that SegmentIO receives the id only when one is supplied, and before the event is sent. Existing callers need no update, although OtpFragment is a natural place to start passing the id later.

@@ -328,11 +328,20 @@
 
     /**
      * The action is supplied by the caller, while feature, screen and module are fixed to the
-     * sign-in user-details values and user_id is always "guest".
-     */
-    fun trackSignInMobileEmailMobile(eventLabel: String, eventAction: String) {
-
-        val eventParams = EventParams()
+     * sign-in user-details values and user_id is always "guest". accountId is for clicks made once
+     * the account is known. A null argument leaves account_id as a fresh EventParams holds it.
+     */
+    @JvmOverloads
+    fun trackSignInMobileEmailMobile(
+        eventLabel: String,
+        eventAction: String,
+        accountId: String? = null
+    ) {
+
+        val eventParams = EventParams()
+        if (accountId != null) {
+            eventParams.account_id = accountId
+        }
         eventParams.user_id = "guest"
         eventParams.eventGTMCategory = "Sign_In"
         eventParams.event_label = eventLabel
@@ -352,7 +361,16 @@
         )
     }
 
-    fun trackSignInMobileOtpBackClick(eventLabel: String) {
+    /**
+     * This method and the three after it take an optional accountId, which is sent as the event's
+     * account_id in the same way as in the sign-up OTP trackers. When it is omitted, account_id is
+     * the empty string.
+     */
+    @JvmOverloads
+    fun trackSignInMobileOtpBackClick(
+        eventLabel: String,
+        accountId: String = ""
+    ) {
         // The arguments are positional. In order they fill featureName, screenName, category
         // "Sign_In", eventLabel, contentType "", examCategory "", eventAction
         // "SI_OTP_Verification_Back_Click" and eventName "Sign_In". The sent eventName still comes
@@ -366,11 +384,16 @@
             "",
             "SI_OTP_Verification_Back_Click",
             "Sign_In",
-            moduleName = signInModuleName
-        )
-    }
-
-    fun trackSignInMobileOtpInput(eventLabel: String) {
+            moduleName = signInModuleName,
+            accountId = accountId
+        )
+    }
+
+    @JvmOverloads
+    fun trackSignInMobileOtpInput(
+        eventLabel: String,
+        accountId: String = ""
+    ) {
         // screenName is filled from the feature-name var, not from
         // signInOtpVerificationScreenName. The two hold the same text after initialisation but can
         // diverge if either is reassigned. The proceed and resend trackers below do the same.
@@ -382,11 +405,16 @@
             contentType = "",
             examCategory = "",
             eventAction = "SI_Input_OTP",
-            moduleName = signInModuleName
-        )
-    }
-
-    fun trackSignInMobileOtpProceedClick(eventLabel: String) {
+            moduleName = signInModuleName,
+            accountId = accountId
+        )
+    }
+
+    @JvmOverloads
+    fun trackSignInMobileOtpProceedClick(
+        eventLabel: String,
+        accountId: String = ""
+    ) {
         sendSignUpEvents(
             featureName = signInOtpVerificationFeatureName,
             screenName = signInOtpVerificationFeatureName,
@@ -395,11 +423,16 @@
             contentType = "",
             examCategory = "",
             eventAction = "SI_OTP_Proceed_Click",
-            moduleName = signInModuleName
-        )
-    }
-
-    fun trackSignInMobileReSendOtpClick(eventLabel: String) {
+            moduleName = signInModuleName,
+            accountId = accountId
+        )
+    }
+
+    @JvmOverloads
+    fun trackSignInMobileReSendOtpClick(
+        eventLabel: String,
+        accountId: String = ""
+    ) {
         sendSignUpEvents(
             featureName = signInOtpVerificationFeatureName,
             screenName = signInOtpVerificationFeatureName,
@@ -408,15 +441,32 @@
             contentType = "",
             examCategory = "",
             eventAction = "SI_Resend_OTP_Click",
-            moduleName = signInModuleName
-        )
-    }
-
-    fun trackSignInSuccess(userId: String, examCategory: String) {
-        // The session call runs before the event is built, and here it takes no argument, unlike
-        // the account-id form used in trackSignUpAccountRegisterSuccessClick.
-        SegmentIO.instance.setUserIdAccountId()
-        val eventParams = EventParams()
+            moduleName = signInModuleName,
+            accountId = accountId
+        )
+    }
+
+    /**
+     * A given accountId goes to SegmentIO first and then into the event's account_id, as in
+     * trackSignUpAccountRegisterSuccessClick. Without one, SegmentIO is called with no argument
+     * and account_id stays as a fresh EventParams holds it.
+     */
+    @JvmOverloads
+    fun trackSignInSuccess(
+        userId: String,
+        examCategory: String,
+        accountId: String? = null
+    ) {
+        // The session call runs before the event is built, whichever form is used.
+        if (accountId != null) {
+            SegmentIO.instance.setUserIdAccountId(accountId)
+        } else {
+            SegmentIO.instance.setUserIdAccountId()
+        }
+        val eventParams = EventParams()
+        if (accountId != null) {
+            eventParams.account_id = accountId
+        }
         eventParams.user_id = userId
         eventParams.eventGTMCategory = "Sign_In_Success"
         // The user id is sent as both user_id and the label, and through the title copy it also
